Rapid taps on the profile menu open more screens than the user asked for. Tapping a card twice, or tapping two cards in quick succession, opens a section for every tap before the first one has replaced the menu. The user then has to press back several times, passing through duplicate or unintended screens, to get back to the menu. Tapping the QR icon twice also stacks two full-screen QR dialogs. Each burst of taps should open exactly one section or one dialog. After the user comes back to the menu, the cards should work normally again.

Today every tap on one of the six cards runs `onClick`. That method starts a new transaction on the activity's fragment manager, picks a fragment and a back-stack name from the view id, sets the animations, replaces the contents of `profileFragment` and calls `commit()`. Nothing remembers that a tap has already been handled, so each tap produces its own transaction. The QR icon's listener works the same way: it constructs a new `QRCodeDialog` in a local variable and shows it every time, whether or not one is already on screen.

The cause is timing. `commit()` does not run the replace straight away. It schedules it on the main thread. Until it runs, this menu's view is still attached and its cards still take touches. Even after the replace runs, the outgoing view plays `tran_right_out` for a while and can still be touched. A second tap in that window reaches `onClick` on the same fragment and commits another replace with another `addToBackStack` entry.

Two examples show the effect. Suppose the user double-taps `cardChangePassword`. Under the present lines two transactions are committed, both named "PROFILE_CHANGE_PASS". The first puts a `FragmentChangePassword` into the container. The second replaces it with another `FragmentChangePassword`. The back stack then holds two entries, and the first back press only brings the first copy of the change-password screen back, not the menu. Now suppose the user taps `cardJobGuide` and then, just after, `rewardpoints`. The back stack becomes "PROFILE_JOB_AID" followed by "REWARD_POINTS". The reward screen shows, and back leads to the job aid screen, which the user only half-asked for. Under the new lines both bursts produce one entry each: one change-password screen in the first case and one job aid screen in the second, and a single back press returns to the menu.

I want a per-view flag on the fragment, `sectionOpening`. `onClick` checks it before it touches the fragment manager and returns at once if it is set. The flag is set right after `transaction.commit()`. Setting it after the commit rather than before matters. If `commit()` throws, for example because state has already been saved, the flag is never left set on a menu that never actually navigated. The exception propagates exactly as it does today.

Clearing the flag is the delicate part, and the fragment's lifecycle decides it. The menu is replaced with `addToBackStack`, so the instance itself survives on the back stack while its view is destroyed. When back pops the entry, the same instance gets `onCreateView` again. That makes `onCreateView` the right place to reset the flag. Every time the menu's view exists afresh, whether as the first menu the activity installs in `profileFragment` or the one back restores, cards may open a section again. The reset goes right after inflation, before the listeners are registered, so no tap can ever see a stale value.

I considered an alternative that inspects the fragment manager instead of keeping a flag. One version compares the top back-stack entry's name with the name the tapped card would use. Another calls `executePendingTransactions()` before deciding. The first does not work, because the second tap arrives before the first transaction has executed, so the back stack does not yet contain the entry to compare against. It would also only catch same-card duplicates and not the two-different-cards case. Forcing pending transactions to run synchronously inside a click handler changes the timing of the existing navigation and could interfere with the animations. A simple boolean owned by the menu view matches the real rule: one navigation per menu appearance.

The guard also covers the `default` branch. That branch is probably unreachable, since only the six cards register this fragment as their listener. If it ever ran, it would load a new menu instance and set the flag on the old one, which is harmless because the old view is leaving anyway.

The QR icon needs its own handling, since it does not navigate. The local variable becomes a field, `qrCodeDialog`. The listener returns early when that field is non-null and the dialog `isShowing()`. Otherwise it constructs and shows a new dialog exactly as before, with the same window layout and transparent background. Because `getWindow()` and `show()` are already called on it, `QRCodeDialog` is probably a platform `Dialog` subclass, so `isShowing()` is available. Once the user dismisses the dialog, `isShowing()` is false and the next tap builds a fresh dialog from `modelProfile`. That keeps today's behaviour of creating a new dialog per opening.

I chose not to reset `qrCodeDialog` in `onCreateView`. A dialog still showing when the view is recreated is still on screen, and a tap on the icon should still not open a second one. The `isShowing()` check stays correct no matter which view instance opened the dialog, so nothing extra is needed there. Nor do I add dismissal in a view-destruction callback. That would be a different concern from repeated taps.

Some comments become false and must be mended. The comment at the top of `onClick` says a fresh transaction is started on every tap, and that is no longer true. It should say one is started for each accepted tap. The header comment describing `onClick` should mention that later card taps on the same view are ignored until the view is created again, and that the QR icon opens no second dialog while one is showing. The two new fields get comments explaining the timing window and where the flag is cleared, in the same Javadoc style as `rootView` and `modelProfile`.

Everything callers rely on stays put. `ActivityMyProfile` still creates the menu with `new FragmentMyProfile()` and puts it in `profileFragment`, and the activity test still finds a `FragmentMyProfile` there. The ButterKnife binding class refers only to the bound view fields, which keep their names. The back-stack names, the animations, the replace target and the host casts in `onCreateView` are unchanged. The first tap on any card behaves exactly as today.

There is one edge case to think through. Suppose a tap commits, but the transaction somehow never leaves this menu on screen. The cards would then stay inert until the view is recreated. With `replace` on the container that holds this fragment, the commit always removes the menu, so this cannot arise in practice.

Another edge case is rotation. Configuration changes recreate the view through `onCreateView`, which clears the flag, and that is the desired state for a freshly shown menu.

A test should pin down the following. Clicking `cardChangePassword` twice without idling the main looper, then executing pending transactions, should leave a back-stack entry count of one. Clicking `cardJobGuide` then `rewardpoints` the same way should leave one entry named "PROFILE_JOB_AID" on top. After popping back to the menu and letting its view be recreated, a single tap on a card should again add exactly one entry, which proves the flag resets. For the QR icon, two clicks should leave one showing dialog. After dismissing it, a third click should show a new one.

@@ -4,7 +4,9 @@
  * profile model. onCreateView inflates and binds the views, registers this fragment as the one
  * click listener for all six cards, then reads the profile and sets the title through the host, so
  * the fragment must be hosted by ActivityMyProfile. onClick turns the tapped card's id into a new
- * fragment and a named back-stack entry, then commits one replace transaction.
+ * fragment and a named back-stack entry, then commits one replace transaction. Once a card has
+ * committed its transaction, further card taps on the same view are ignored until the menu's view
+ * is created again, and the QR icon opens no second dialog while one is still showing.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -59,11 +61,29 @@
      */
     private ModelProfile modelProfile;
 
+    /**
+     * Set once a card tap has committed its replace transaction. The menu's view stays on screen
+     * until that transaction runs and while it animates out, so without this a second tap would
+     * stack another section (or a second copy of the same one) onto the back stack. It is cleared
+     * in onCreateView, which runs again when back brings this menu into the container.
+     */
+    private boolean sectionOpening;
+
+    /**
+     * The last QR dialog this menu opened, kept so a repeated tap on the icon does not open
+     * another one on top of it while it is still showing.
+     */
+    private QRCodeDialog qrCodeDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_profile_new, container, false);
+
+        // A view created here is a fresh menu, either the first one or the one back restored, so
+        // the cards may open a section again.
+        sectionOpening = false;
 
         // Must run before the listener calls below, because it is what assigns the card fields;
         // without it those calls would throw NullPointerException.
@@ -84,7 +104,12 @@
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QRCodeDialog qrCodeDialog = new QRCodeDialog(getActivity(), modelProfile);
+                // A second tap while the dialog is still up would open another full-screen copy
+                // over it, so it is ignored; after dismissal a fresh dialog is built as before.
+                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+                    return;
+                }
+                qrCodeDialog = new QRCodeDialog(getActivity(), modelProfile);
                 // The dialog window is stretched to the whole screen and given a transparent
                 // background, so only the dialog's own content is drawn over the profile.
                 qrCodeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -99,8 +124,15 @@
     @Override
     public void onClick(View view) {
 
+        // Only the first card tap on this view opens a section; later taps arrive while the
+        // committed transaction is still pending or the menu is animating out, and are dropped so
+        // that back pops exactly one entry to return here.
+        if (sectionOpening) {
+            return;
+        }
+
         Fragment fragment;
-        // A fresh transaction is started on every tap, and each branch below names its own
+        // A fresh transaction is started for each accepted tap, and each branch below names its own
         // back-stack entry, so pressing back pops that entry and brings this menu back into the
         // container.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -165,5 +197,7 @@
         // before adding the chosen one.
         transaction.replace(R.id.profileFragment, fragment);
         transaction.commit();
+        // Set only after commit returns, so a failed commit never leaves the cards inert.
+        sectionOpening = true;
     }
 }
